When two or more issues that carry insert issues are downloaded at the same timestamp, the tie-breaking order only remembers the inserts of the last such issue. The inserts of the others fall back to "unknown" and get mixed in among the main issues, so a user looking at "my content" sees inserts detached from the issue they came with. Issues downloaded together should each be followed directly by their own inserts, with the groups in their original list order. Unrelated issues that share the timestamp still go ahead of these groups.

Today the sorter first builds a lookup from a download date to a list of identifiers. For every non-null issue whose insert list is non-empty, it calls `map.put` keyed by that issue's own download date. The value is the insert identifiers, converted through `ArrayUtils.convert`. In the comparator, two issues with an equal download date are ordered by `indexOf` in the list stored for that date. An identifier that is not in the list gets -1.

The weakness is the `put`. The comment above it already admits that the last issue in the list wins when several issues with inserts share a date. Issues that arrive in one batch naturally share a download timestamp, so this is a realistic case. When it happens, only the last parent's inserts get a position. Every other parent's inserts get -1, so they compare equal to the parents and to unrelated issues. They end up wherever the original list order leaves them.

Take a list A, B, A1, B1, all with download date d. A has the single insert A1 and B has the single insert B1. Today the map holds d → [B1]. The indexes come out as A -1, B -1, A1 -1 and B1 0. `Collections.sort` on a list is stable, so the result is A, B, A1, B1. A1 is not attached to A.

I want the lookup for a date to describe all the groups at that date. For each issue with inserts, in list order, it should hold that issue's own identifier followed by its inserts' identifiers. With that lookup the same example gives d → [A, A1, B, B1]. The indexes become 0, 1, 2 and 3, and the result is A, A1, B, B1.

I considered another option: merge only the insert lists and leave the parents unlisted. That still puts every parent ahead of every insert, so the groups stay split. Adding the parent's identifier into the list is the smallest step that actually keeps each insert right behind its issue. The comparator logic does not need to change, only its explanatory comment. I also considered keeping `put` and choosing a "better" winner, but no single list can cover two parents.

To build the list, I look up the existing entry for the date, create an `ArrayList` if there is none, then append `issueInfo.getIdentifier()` followed by the converted inserts. That needs a `java.util.ArrayList` import. `getIdentifier()` is probably typed `IssueIdentifier`, since the comparator looks it up in a `List<IssueIdentifier>`. The cast of each insert element to `InsertIssue` stays as it is, and so does its comment.

Edge cases. An issue with a null download date can still create an entry under a null key, just as before. The comparator returns early for null dates, so that entry is never read. If an identifier appears twice in a date's list, `indexOf` uses the first position. That matters only in odd data, such as an insert that is also a parent.

There is one difference a caller can notice even when there is a single group. Before, a parent and an unrelated issue on the same date both got -1 and kept their original relative order. Now the parent has index 0, so the unrelated issue always sorts ahead of it. This matches the existing rule that unlisted identifiers sort ahead of listed ones. Single-group ordering between a parent and its inserts is unchanged: the parent was ahead before and is still ahead. Dates that differ are still sorted descending, and nulls still go first.

A test should cover:
- two parents sharing a date, each with inserts, shuffled in the input, expecting parent-then-inserts groups in input order;
- one parent with two inserts, to confirm insert order follows the insert list;
- an unrelated same-date issue, expecting it first;
- a list with mixed dates, to confirm the descending order is untouched.

The header comment and the method comment both describe the old lookup, so both get rewritten.

@@ -1,12 +1,14 @@
 /*
  * Sorts a list of issue infos in place so the most recently downloaded come first. Null entries,
  * and issues with no download date, go to the front. Before sorting, mapInsertIssues builds a
- * lookup from a download date to the ordered identifiers of that issue's insert issues, and the
- * comparator uses it to break ties between issues with the same date. The same list instance is
- * returned.
+ * lookup from a download date to the identifiers of every issue with inserts downloaded at that
+ * time, each followed by the ordered identifiers of its own insert issues, and the comparator
+ * uses it to break ties between issues with the same date, so inserts stay directly behind the
+ * issue they belong to. The same list instance is returned.
  */
 package se.synenia.media.reader.screens.mycontent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +50,12 @@
 
             // When issues are downloaded at the same time, try to sort them based on their insert issue order
             if (oneDownloadDate.equals(otherDownloadDate)) {
-                // Ties are ordered by position in the list stored for the shared date. For
-                // example, [A, B] gives A index 0 and B index 1, so 0 - 1 = -1 and A sorts first.
-                // An identifier not in the list gets -1, so it sorts ahead of listed ones, and two
-                // unlisted issues compare equal.
+                // Ties are ordered by position in the list stored for the shared date. That list
+                // holds each issue with inserts followed by its own inserts, so every insert sorts
+                // directly after the issue it belongs to, even when several such issues share a
+                // date. For example, [A, A1, B, B1] gives A index 0 and A1 index 1, so
+                // 0 - 1 = -1 and A sorts first. An identifier not in the list gets -1, so it sorts
+                // ahead of listed ones, and two unlisted issues compare equal.
                 List<IssueIdentifier> order = insertIssueOrder.get(oneDownloadDate);
                 if (order == null) {
                     order =  Collections.emptyList();
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Creates a map from each timestamp with a list of insert issue identifiers
+     * Creates a map from each timestamp to the identifiers of the issues with inserts downloaded
+     * at that time, each directly followed by the identifiers of its own insert issues
      */
     private static Map<DateTime, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> insertIssues) {
         Map<DateTime, List<IssueIdentifier>> map = new HashMap<>();
@@ -77,10 +82,17 @@
             }
             List<?> embeddedIssueIds = issueInfo.getInsertIssues();
             if (embeddedIssueIds != null && !embeddedIssueIds.isEmpty()) {
-                // Keyed by the issue's own download date, so when several issues with inserts
-                // share a date, the last one in the list wins. Each element is cast to
-                // InsertIssue, so the insert list must hold only that type.
-                map.put(issueInfo.getDownloadedDate(), ArrayUtils.convert(embeddedIssueIds, insertIssue -> ((InsertIssue) insertIssue).getIssueIdentifier()));
+                // Keyed by the issue's own download date. When several issues with inserts share
+                // a date, their groups are appended in list order instead of replacing each
+                // other. Each element is cast to InsertIssue, so the insert list must hold only
+                // that type.
+                List<IssueIdentifier> order = map.get(issueInfo.getDownloadedDate());
+                if (order == null) {
+                    order = new ArrayList<>();
+                    map.put(issueInfo.getDownloadedDate(), order);
+                }
+                order.add(issueInfo.getIdentifier());
+                order.addAll(ArrayUtils.convert(embeddedIssueIds, insertIssue -> ((InsertIssue) insertIssue).getIssueIdentifier()));
             }
         }
         return map;
